Unsynced plan rows can only be marked as sent one row id at a time. When a whole day's plan goes to the server as one list, looked up by its cal_id, the caller then has to walk every row and flip its flag separately. Until it does, the unsynced-row lookup keeps offering rows from a day that has already been sent. I want a way to mark every row of one cal_id as synced or unsynced in a single call. The call should also tell the caller how many rows it changed, and whether it failed.

Sync state lives in the s_ync integer column. Two methods filter or update on it. getAllData_beatPlan_request(boolean) returns the first row whose s_ync equals convertBoolToInt(false). updateServerSyncStatus puts a boolean into s_ync for rows whose id matches the argument. There is also getAllData_beatPlan_request(String date), which builds one d per row with a given cal_id and does not look at s_ync at all. So a caller can send a whole day as a list, but the only way to record that is one update per row id.

That gap matters for the one-row builder. Its query has no cal_id filter, so after a day goes out as a list, that builder keeps returning rows from the same day until each of their ids has been marked. Say a day has cal_id "C7" with ids "1", "2" and "3", all at s_ync 0. After sending that list, a caller needs three updateServerSyncStatus calls. Skip any of them and that row can be sent a second time through the one-row path.

I want a method beside updateServerSyncStatus that updates s_ync with a where clause on cal_id instead of id. Every other lookup and delete in this class keys a day on CALEDER_MAIN_ID, never on the date column, so the new update does the same. It also binds the argument through String.valueOf, as the siblings do. Storage stays the same: the flag goes in through ContentValues.put with a boolean, which lands as 1 or 0 like every other flag write here. Nothing read by the server or by the existing reads changes format.

One option is a loop inside the class over the ids returned for a cal_id, calling updateServerSyncStatus for each. I prefer a single update statement. SQLite applies it as one step, so a failure partway cannot leave half a day marked. It also avoids reading rows just to write them back.

The id-based updaters are void and throw away the count. For this one I return the int from update, and -1 when an exception is caught and printed. A caller that passes the wrong value can then tell "nothing matched" (0) from "the write failed" (-1). With a whole day at stake, that difference is worth having. The existing updaters keep their void signatures, so nothing that calls them changes.

Edge cases follow from the existing conventions. The match is exact text, so "C7" hits the three rows above and "c7" hits none and returns 0. A null calId becomes the text "null" and only matches a row whose cal_id is literally that. The returned count includes rows that were already at the target value, because update counts matched rows. For "C7", the result is 3 even if row "2" was already synced. Passing false makes the whole day eligible again for the one-row builder, which is how a resend would be forced.

Three comments need to follow. The class header says the flag is changed by row id, which becomes incomplete. The doc on getAllData_beatPlan_request(boolean) names only updateServerSyncStatus as the way a row leaves its result. The doc on the cal_id builder should state that it ignores s_ync and point at the day-level update as its counterpart.

A test should insert rows under two cal_ids with s_ync false and then mark one day true. The call should return that day's row count, and the one-row builder should afterwards return only rows from the other day. Mark that day too and the builder should return null. The same call with an unknown cal_id should return 0 and leave all flags untouched.

@@ -4,8 +4,9 @@
  * booleans. Rows enter through insert, which passes the model through getContentValues. Reads look
  * rows up by cal_id alone, or by cal_id with a beat, activity or customer code, and turn each row
  * into a BeatActivityPlanModel, or into a d request object for sending. The s_ync flag links two
- * methods: getAllData_beatPlan_request(boolean) returns the first row still marked unsynced, and
- * updateServerSyncStatus changes that flag by row id. All database work goes through
+ * methods: getAllData_beatPlan_request(boolean) returns the first row still marked unsynced, while
+ * updateServerSyncStatus changes that flag by row id and updateServerSyncStatusForDay changes it
+ * for every row of one cal_id. All database work goes through
  * mWritableDatabase and the convertIntToBool and convertBoolToInt helpers inherited from
  * BaseTable, and every read prints and swallows its exceptions instead of throwing them.
  */
@@ -403,7 +404,8 @@
     /**
      * Builds d objects from the rows with the given cal_id, one per row. NULL text columns become
      * empty strings, and the date column is copied without conversion. The beat_code column, not
-     * beat_name, is what fills setBeatName.
+     * beat_name, is what fills setBeatName. Rows are returned whatever their s_ync value; once they
+     * have been sent, updateServerSyncStatusForDay with the same cal_id marks them all synced.
      */
     public ArrayList<d> getAllData_beatPlan_request(String date) {
 
@@ -475,7 +477,8 @@
      * no ORDER BY decides which row comes first. Null means no such row was found. The object is
      * created before its fields are set, so an exception during mapping returns a partly filled
      * object instead of null. Repeated calls return the same row until its s_ync changes, for
-     * example through updateServerSyncStatus with that row's id.
+     * example through updateServerSyncStatus with that row's id, or through
+     * updateServerSyncStatusForDay with that row's cal_id.
      */
     public d getAllData_beatPlan_request(boolean sync) {
 
@@ -742,5 +745,30 @@
         }
     }
 
+    /**
+     * Sets s_ync on every row whose cal_id equals calId, matched as exact text, so a day sent
+     * through getAllData_beatPlan_request(String) can be marked in one step instead of row by row.
+     * Returns the number of matching rows, including any already at that value, 0 when no row has
+     * that cal_id, and -1 when the update fails; the error is printed as in the id-based updates.
+     */
+    public int updateServerSyncStatusForDay(String calId, boolean value) {
+
+        ContentValues values = new ContentValues();
+        values.put(S_SYNC, value);
+
+        String where = CALEDER_MAIN_ID + " = ?";
+
+        try {
+
+
+            return mWritableDatabase.update(BEAT_ACTIVITY_PLAN_CREATE_TABLE, values, where, new String[]{String.valueOf(calId)});
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
 
 }
